The projection wrapper can only turn single points into screen positions and back. Anything that needs to relate a distance on the ground to a distance on screen has to do that arithmetic itself: sizing a tap tolerance in metres, deciding whether two markers overlap, or scaling an accuracy circle. The two zoom values the wrapper carries do not answer this, because the ground size of a pixel also depends on latitude. The projection should be able to report how many metres one screen pixel covers at a given location, and convert between pixel lengths and metre lengths there.

Today the class does three things with the wrapped Google `Projection`. It turns a screen `Point` into an `MPLatLng`, it turns an `MPLatLng` into a `Point`, and it hands out the visible region. The two zoom floats, `nativeZoom` and `maxZoom`, are only stored and returned. Nothing in the class relates a length in pixels to a length on the ground. A caller that needs such a relation, say to turn a 20-pixel touch slop into metres before searching for nearby features, has to convert two points itself and measure the distance between them. Every caller would repeat that work, and slightly differently each time.

Zoom alone is not a good substitute. In Web Mercator the ground size of a pixel shrinks with the cosine of latitude, so the same zoom gives different scales in different places. A formula based on the stored zoom would also have to know the tile size and the screen density. The projection already contains all of that, so the most direct measurement asks the projection itself. I convert the location to the screen, step a known number of pixels sideways, convert that pixel back, and measure the ground distance between the two results.

For the measurement I use `android.location.Location.distanceBetween`. It is part of the same Android framework the class already draws `Point` from, it works on the WGS84 ellipsoid, and it handles pairs that straddle the antimeridian. The result goes into a one-element float array, which is how that API returns the distance.

The step size matters. `toScreenLocation` returns whole pixels, so a one-pixel step would carry up to a full pixel of rounding error. I sample over a fixed span of 100 pixels, held in a private constant, and divide by it. To make the span exactly 100 pixels, I do not measure from the caller's exact coordinate. I measure between the back-projected start pixel and the back-projected end pixel, so both ends go through the same rounding. For example, if a location lands on pixel (200, 300), the end pixel is (300, 300). If those two pixels map to points 50 metres apart, `getMetersPerPixel` gives 0.5. `pixelsToMeters` with 40 pixels then gives 20.0, and `metersToPixels` with 10 metres gives 20.0f. Under the present code none of these values can be asked for at all.

Converting a pixel back to a Google `LatLng` needs the same call and the same non-null check that `fromScreenLocation` already makes. I move that pair of lines into a small private helper, `googleFromScreenLocation`, and have both the public method and the new scale method use it. The check keeps its message text, and `fromScreenLocation` still returns the converted value of the same Google point, so its results and failures do not change. The comment there, that the Google point is checked before conversion, stays true because the helper makes that check before the converter sees the value. The forward conversion in the new method calls `projection.toScreenLocation` directly on a Google `LatLng`. Its check message names that expression, which is the same text as the one in the public `toScreenLocation`.

I considered putting these methods on `MPIProjection` instead. The interface lives in the core module and probably has other map-engine implementations, so widening it would force changes in places I am not touching here. The methods are therefore public on this class only. As far as I know the program, `CameraOperator` builds instances through the three-argument constructor and `MapRenderer` reads `getProjection()`. Neither changes: the constructor, the fields and the accessors keep their signatures.

There are edge cases. With a tilted camera, pixel scale is not uniform across the screen, and it differs along the vertical axis. The method measures horizontally at the given spot, and the Javadoc says so, so callers know it is a local, horizontal scale. A location off screen still projects to a pixel outside the view bounds, and Google's projection extrapolates there, so the measurement still returns a value. A degenerate projection, such as one from a map view with no size yet, can map both pixels to the same point and give a scale of zero. `metersToPixels` would then divide by zero, so it returns 0 in that case rather than infinity or NaN, and its Javadoc states this. `pixelsToMeters` needs no such guard, since zero scale simply gives zero metres. Null locations are rejected by the same `checkNotNullParameter` pattern the other methods use, and both conversion methods get that check through `getMetersPerPixel`.

The end point is a fresh `Point`, not a shifted copy of the returned one. That way the instance the Google projection handed back is not mutated. This matters because `toScreenLocation` elsewhere in the class returns such instances to callers as they are.

Beyond the new methods, the header comment describes the class as a point converter with two fixed zoom values, and the class Javadoc describes it as a point converter. I extend both to mention the distance conversion, so the documentation matches what the class now offers. The only new import is `android.location.Location`.

A test should pin down several things. With a mocked `Projection` that maps pixels linearly, say one pixel per 0.5 metres along x, `getMetersPerPixel` should return 0.5 within a small tolerance. `pixelsToMeters` and `metersToPixels` should be inverses of each other. A mock that maps every pixel to the same `LatLng` should make `metersToPixels` return 0. Passing null should throw from the parameter check. The existing `fromScreenLocation` tests should still pass untouched, including the failure when the Google projection returns null.

@@ -1,11 +1,13 @@
 /*
  * Adapts a Google Maps Projection to the shared projection interface, converting points between
  * screen pixels and MPLatLng through the LatLng converters. It also carries two zoom values that
- * are fixed at construction.
+ * are fixed at construction, and it can report how many metres one screen pixel covers at a given
+ * location, so pixel lengths and ground lengths can be converted into each other.
  */
 package com.quadarix.googlemaps;
 
 import android.graphics.Point;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.quadarix.core.MPIProjection;
@@ -21,7 +23,8 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 /**
- * Converts between screen locations and locations on the map, using the projection of the map.
+ * Converts between screen locations and locations on the map, and between screen distances and
+ * ground distances, using the projection of the map.
  */
 
 public final class MPProjection implements MPIProjection {
@@ -29,6 +32,12 @@
     private final Projection projection;
     private final float nativeZoom;
     private final float maxZoom;
+
+    /**
+     * Pixel span sampled when measuring the ground scale; a longer span averages out the rounding
+     * of screen coordinates to whole pixels.
+     */
+    private static final int SCALE_SAMPLE_PIXELS = 100;
 
     /**
      * A null projection throws at once; the two zoom values are stored as given, with no range
@@ -50,9 +59,13 @@
         Intrinsics.checkNotNullParameter(point, "point");
         // The Google point is checked non-null before conversion, so a missing result throws here
         // rather than inside the converter.
+        return LatLngConverterKt.toMPLatLng(googleFromScreenLocation(point));
+    }
+
+    private LatLng googleFromScreenLocation(Point point) {
         LatLng latLng = projection.fromScreenLocation(point);
         Intrinsics.checkNotNullExpressionValue(latLng, "projection.fromScreenLocation(point)");
-        return LatLngConverterKt.toMPLatLng(latLng);
+        return latLng;
     }
 
     @Override
@@ -88,4 +101,40 @@
         Intrinsics.checkNotNullExpressionValue(point, "projection.toScreenLocation(latLng.toLatLng())");
         return point;
     }
+
+    /**
+     * Returns the ground distance in metres covered by one screen pixel at the given location,
+     * measured horizontally at the current projection. With a tilted camera the scale varies across
+     * the screen, so the value only holds near that location.
+     */
+    public double getMetersPerPixel(MPLatLng latLng) {
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+        // Both ends are taken from whole pixels, so the sampled span is exactly SCALE_SAMPLE_PIXELS.
+        Point start = projection.toScreenLocation(LatLngConverterKt.toLatLng(latLng));
+        Intrinsics.checkNotNullExpressionValue(start, "projection.toScreenLocation(latLng.toLatLng())");
+        LatLng from = googleFromScreenLocation(start);
+        LatLng to = googleFromScreenLocation(new Point(start.x + SCALE_SAMPLE_PIXELS, start.y));
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0] / (double) SCALE_SAMPLE_PIXELS;
+    }
+
+    /**
+     * Converts a length in screen pixels at the given location into metres on the ground.
+     */
+    public double pixelsToMeters(MPLatLng latLng, float pixels) {
+        return pixels * getMetersPerPixel(latLng);
+    }
+
+    /**
+     * Converts a length in metres on the ground at the given location into screen pixels. Returns
+     * 0 when the projection has no usable scale, such as before the map has a size.
+     */
+    public float metersToPixels(MPLatLng latLng, double meters) {
+        double metersPerPixel = getMetersPerPixel(latLng);
+        if (metersPerPixel <= 0.0) {
+            return 0f;
+        }
+        return (float) (meters / metersPerPixel);
+    }
 }
